The address book entry dialog shows a chip for every tag the model offers, however many there are. With a long list, the tag section takes over the dialog, and the user has to search a wall of chips for the selected one. A long list should start out short, always include the selected tag, and say how many tags are hidden. The user should be able to show the rest and shorten the list again. Short lists should look as they do today, and at most one tag can still be picked.

The tag section has only one size rule today: it is left out when `availableTags` is empty. Otherwise the `forEach` over `availableTags` emits one `FilterChip` per label, with no upper bound. Three tags give three chips and forty tags give forty, so the height of the section depends entirely on how many tags the model offers.

That matters because this is a dialog for editing a single entry, and a tag is only one part of it. The user picks at most one tag, so most of a long list is noise. The selected chip is marked by a check icon, but it keeps its place in the offered order, so it can sit far down among the others.

I want the section to start collapsed when the list is long. The first eight offered tags are shown, and one more chip at the end reads, for example, "+4" for the hidden ones. Tapping that chip shows everything, and the chip then becomes an up arrow that collapses the list again. Eight is a judgement about a comfortable amount of chips, so it goes into a named constant, `COLLAPSED_TAG_COUNT`, where it is easy to adjust.

Cutting the list with a plain `take(8)` would be simpler, but it would hide the current selection whenever that tag comes later in the list. The user would then see no check mark and could believe that the entry has no tag. So `collapseTags` keeps a tag if its index is below eight or if it is in the set of tags that must stay visible. Filtering by index also preserves the order in which the model offers the tags. Moving the selected tag to the front would be another option, but then chips would change places on every tap.

Keeping only the current selection visible leaves an awkward case. Suppose the list is collapsed and the selected tag is visible only because it is selected. Tapping it clears the selection, and the chip would vanish under the user's finger, with no direct way to undo a slip. Tapping another tag would have the same effect on the old one. I therefore remember the outgoing selection in `keptTags` before the model's value changes, and pass `tags + keptTags` to `collapseTags`. This is needed only while the list is collapsed, because an expanded list shows every tag anyway. Tapping the toggle chip empties `keptTags`, so the next collapse starts from the current selection alone.

There is also a boundary to settle. With nine offered tags, a strict limit of eight would hide one tag and put a "+1" chip in its place, which saves no room and costs a tap. Lists of up to nine tags are therefore returned whole. In that case the hidden count is zero and the toggle chip is not emitted, so the section shows the same chips as it does now.

Take twelve offered tags with the eleventh selected. The present code shows twelve chips. The new code opens with nine tag chips, namely the first eight and the eleventh, followed by "+3". If the user taps the eleventh tag, the model's set becomes empty, but the chip stays where it is, now without its check mark, and the count still reads "+3". Tapping "+3" shows all twelve chips and the arrow. Tapping the arrow then leaves the first eight and "+4", because nothing is selected any more.

With ten tags and none selected, the collapsed section shows eight chips and "+2". If the user expands it and picks the tenth, the hidden count that `collapseTags` yields drops to one, which is still above zero, so the arrow remains available. The count can reach zero on a longer list only if the model itself holds several selected tags beyond the eighth. In that case all tags are visible and no toggle is needed.

Both pieces of state belong to the dialog and not to the view model, since they describe how the list is displayed and have nothing to do with the entry being saved. Plain `remember` is enough: a newly opened dialog should start collapsed, and losing the expanded state when the composition is recreated costs the user one tap. The write to `model.uiData.tags.value` keeps its present expression, so the model receives exactly the same values as before: an empty set or a set with one label.

The toggle uses `AssistChip`, because a `FilterChip` would present itself as one more selectable tag. Its collapsed label is a plus sign and a number, which needs no translation. A phrase such as "show more" would need a new string resource in every language. The arrow needs a content description, and for that I reuse `AppStrings.tags`, which the heading already uses. It names the section rather than the action, so a dedicated string could improve it later.

The function signature of `AddressBookEntryDialog` stays as it is, so callers need no change. Its KDoc should mention the collapsed start, since anyone who opens the dialog with many tags will notice it. I am assuming that `availableTags` holds a list or a set of strings, which its use with `isNotEmpty` and `Text(label)` makes very probable. `collapseTags` accepts any `Collection<String>`, so either type works.

Tests should pin down the list sizes around the boundary: nine tags give nine chips and no toggle, while ten give eight chips and "+2". A further case should open the dialog with a selected tag beyond the eighth, check that it is visible, clear it, and check that its chip is still there. Another should expand and collapse the list after that and expect the cleared tag to be hidden. Finally, a test should confirm that tapping a second tag still replaces the first one in the model, in both the collapsed and the expanded state.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,9 +43,45 @@
 import unnamed.AppStrings
 import unnamed.WalletStrings
 
+/** How many of the offered tags a collapsed tag list shows, not counting later ones kept visible. */
+private const val COLLAPSED_TAG_COUNT = 8
+
+/**
+ * Returns the tags to show while the list is collapsed: the first [COLLAPSED_TAG_COUNT] tags and
+ * any later tag in [keepVisible], in the order they are offered. A list that is longer by only one
+ * tag is returned whole, because the toggle chip would take up the room of the tag it hides.
+ */
+private fun collapseTags(availableTags: Collection<String>, keepVisible: Set<String>): List<String> {
+    if (availableTags.size <= COLLAPSED_TAG_COUNT + 1) {
+        return availableTags.toList()
+    }
+    return availableTags.filterIndexed { index, label ->
+        index < COLLAPSED_TAG_COUNT || label in keepVisible
+    }
+}
+
+/**
+ * Chip at the end of a long tag list: shows the number of hidden tags while the list is collapsed,
+ * and an up arrow for collapsing it again while it is expanded.
+ */
+@Composable
+private fun TagToggleChip(expanded: Boolean, hiddenTagCount: Int, onClick: () -> Unit) {
+    AssistChip(
+        onClick = onClick,
+        label = {
+            if (expanded) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = stringResource(AppStrings.tags))
+            } else {
+                Text("+$hiddenTagCount")
+            }
+        },
+    )
+}
+
 /**
  * Dialog for editing an address book entry: shows the address, lets the user set a name
- * and pick at most one of the available tags.
+ * and pick at most one of the available tags. A long list of tags starts out collapsed, with
+ * the selected tag always visible and a chip that shows the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -88,6 +129,13 @@
             // When the model offers no tags, the whole tag section, including its label, is left
             // out.
             if (availableTags.isNotEmpty()) {
+                var tagsExpanded by remember { mutableStateOf(false) }
+                // Tags that were deselected while the list was collapsed. They stay visible, so
+                // that a chip does not vanish when the user taps it or picks another one.
+                var keptTags by remember { mutableStateOf(emptySet<String>()) }
+                val collapsedTags = collapseTags(availableTags, tags + keptTags)
+                val hiddenTagCount = availableTags.size - collapsedTags.size
+                val shownTags = if (tagsExpanded) availableTags else collapsedTags
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         stringResource(AppStrings.tags),
@@ -101,12 +149,15 @@
                         // Selection is a plain membership check against the current tags set, so
                         // with tags = {Work}, tapping Home replaces the set with {Home}, while
                         // tapping Work empties it.
-                        availableTags.forEach { label ->
+                        shownTags.forEach { label ->
                             val isSelected = label in tags
                             FilterChip(
                                 selected = isSelected,
                                 // Only one tag can be selected; clicking the selected one clears it.
                                 onClick = {
+                                    if (!tagsExpanded) {
+                                        keptTags = keptTags + tags
+                                    }
                                     model.uiData.tags.value = if (isSelected) emptySet() else setOf(label)
                                 },
                                 label = { Text(label) },
@@ -119,6 +170,17 @@
                                 },
                             )
                         }
+                        if (hiddenTagCount > 0) {
+                            TagToggleChip(
+                                expanded = tagsExpanded,
+                                hiddenTagCount = hiddenTagCount,
+                                onClick = {
+                                    tagsExpanded = !tagsExpanded
+                                    // The next collapse keeps only the current selection visible.
+                                    keptTags = emptySet()
+                                },
+                            )
+                        }
                     }
                 }
             }
